Relayed app events can only carry text arguments today. If the event_args bundle holds a price, a count or a yes/no flag in its natural type, the relay fails with a ClassCastException and the whole event is lost, including its valid text arguments. Senders should be able to pass the primitive number types and booleans as they are. Numbers should arrive at the logger still as numbers, so they stay usable as quantities, and booleans as the text "true" or "false". Text and null arguments, key cleaning and the failure on any other type should stay as they are.

The kind 10 branch takes the event_args bundle from the broadcast and copies each entry into a fresh bundle, which it then passes to logger.logEvent. On the way it cleans the key and casts the value with as String?. That cast is the only route a value has into params, so the relay understands text and null and nothing else. The comment above the loop says so plainly: each value must be a String or null, or the cast throws.

That is a narrow contract for something fed by a Bundle, which is a typed container. A sender with a price has a Double, one with a count has an Int, and one with a flag has a Boolean. Putting those in with the matching put methods is the natural thing to do, and it is exactly what breaks here. The failure is also wider than the one argument, because logEvent is called only after the loop has finished. One number among several text entries therefore means that nothing is logged at all.

Take event_args holding "user.id!" as "42" and "price" as the Double 9.99. With the present lines the first key cleans to "user-id" and its value is a String, so that entry is fine on its own. When the loop reaches "price", the cast of a Double to String? throws a ClassCastException and logEvent is never reached, whichever order the keys come in. With the new lines params ends up with "user-id" as the text "42" and "price" as the Double 9.99, and the event is logged with both.

The cheapest cure would be to call toString on every value. I don't want that, for two reasons. It would flatten 9.99 into text, and whatever reads the event afterwards could probably no longer treat it as a quantity. It would also accept anything, so a nested bundle or an array would be logged as some meaningless description of an object, where today the mistake shows up at once. Keeping numbers typed and leaving the cast in place for the remainder is only slightly longer and much more honest.

Booleans need a decision of their own. As I understand the Facebook SDK's documented rule, event parameters are text or numeric, so handing over a raw Boolean would probably just move the failure into the logger. I turn it into text with toString, which gives "true" or "false". Using 1 and 0 would be possible too, but then a flag could not be told apart from a count in the logged event. A flag "is.new" set to true throws at the cast today; afterwards it is logged as "is-new" with the text "true".

For the numbers I match Int, Long, Short, Byte, Float and Double one by one and call the Bundle method of the same type. A single putSerializable for any Number would be shorter, but it would hide which types are meant and would let through number classes that nobody has thought about, such as BigDecimal. With the explicit list, a BigDecimal still lands in the else branch and fails the String cast as it does now. Widening the list later is easy; narrowing it once senders rely on it is not.

The type decision goes into a small private function, putEventArg, which takes the target bundle, the cleaned name and the value. The loop is then left with one concern, the key, and the rule about values sits in one place with its own comment. The function needs Bundle in its signature, so I import the type and let the branch use the short name as well, in place of the fully qualified one. The three replace calls keep their patterns and their order, so every key cleans to the same text as before.

Existing senders should notice nothing. A String value still goes through putString, and a null falls to the else branch, where the nullable cast accepts it and putString stores null under the cleaned name. Two keys that clean to the same text still overwrite each other. That holds across types too, since a Bundle keeps one value per key, so a number may replace a text or the other way round depending on which comes later.

Some comments would become false or incomplete. The one in the branch that demands a String or null has to go, and its remaining part should point to putEventArg. The file header and the note on the Context constructor both describe kind 10, so they are the right places to tell a sender which argument types are welcome.

A test should send one broadcast with a String, a null, each of the six number types and both boolean values, then check the type as well as the value of what reaches logEvent, because a check on text alone would miss a flattened number. A second case should pin down that an unsupported value, say a string array, still throws a ClassCastException. It is also worth confirming against the SDK version in use that logEvent accepts the smaller types, Short and Byte, since I am relying on its documented rule there.

@@ -6,7 +6,8 @@
  * connectivity classification, and a self-unregistering connectivity listener for
  * FirebaseMessaging. target is cast without checks, so kind and owner must match or onReceive
  * throws ClassCastException. registerNetworkReceiver and the finalizer apply only to particular
- * kinds.
+ * kinds. Relayed event arguments may be text, numbers or booleans: numbers are logged as numbers
+ * and booleans as text.
  */
 package app.receiver
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -49,7 +51,8 @@
 
     /**
      * Keeps the application context rather than the given one, so the receiver holds no
-     * short-lived Activity; kind 10 logs relayed events.
+     * short-lived Activity; kind 10 logs relayed events with their text, number and boolean
+     * arguments.
      */
     public constructor(context: Context) : this(context.applicationContext, 10)
 
@@ -65,23 +68,18 @@
                 // missing event_args makes the !! below throw.
                 val eventName = "bf_" + intent.getStringExtra("event_name")
                 val eventArgs = intent.getBundleExtra("event_args")!!
-                val params = android.os.Bundle()
+                val params = Bundle()
                 val keysToCopy = eventArgs.keySet()
                 // Keys are cleaned: characters other than letters, digits, space, underscore and
                 // hyphen become '-', then leading and trailing spaces and hyphens are cut, so
                 // "user.id!" becomes "user-id-" and then "user-id". Keys that clean to the same
-                // text overwrite each other, and each value must be a String or null or the cast
-                // throws.
+                // text overwrite each other. putEventArg decides which value types are accepted
+                // and how each is carried over.
                 for (key in keysToCopy) {
-                    params.putString(
-                        key.replace(
-                            "[^0-9a-zA-Z _-]".toRegex(),
-                            "-"
-                        )
-                            .replace("^[ -]*".toRegex(), "")
-                            .replace("[ -]*$".toRegex(), ""),
-                        eventArgs.get(key) as String?
-                    )
+                    val name = key.replace("[^0-9a-zA-Z _-]".toRegex(), "-")
+                        .replace("^[ -]*".toRegex(), "")
+                        .replace("[ -]*$".toRegex(), "")
+                    putEventArg(params, name, eventArgs.get(key))
                 }
                 logger.logEvent(eventName, params)
             }
@@ -310,6 +308,24 @@
         platformManager.registerReceiver(this, intentFilter)
     }
 
+    /**
+     * Copies one relayed event argument into [params] under [name]. Numbers keep their type, so
+     * they stay numeric in the logged event; a Boolean becomes the text "true" or "false", since
+     * event parameters are text or numbers. Null is kept, and any other type fails the String cast.
+     */
+    private fun putEventArg(params: Bundle, name: String, value: Any?) {
+        when (value) {
+            is Int -> params.putInt(name, value)
+            is Long -> params.putLong(name, value)
+            is Short -> params.putShort(name, value)
+            is Byte -> params.putByte(name, value)
+            is Float -> params.putFloat(name, value)
+            is Double -> params.putDouble(name, value)
+            is Boolean -> params.putString(name, value.toString())
+            else -> params.putString(name, value as String?)
+        }
+    }
+
     public constructor(tracker: NetworkStateReporter) : this(tracker, 1)
 
     public constructor(tracker: t_2) : this(tracker, 11)
